Every write in the preferences helper goes through apply(), and the code itself admits that a value is lost if the app is killed before the background write finishes. Callers also get no signal of whether anything was saved. That is fine for cached lists, but not for things like attendance check-in and check-out times or the logout wipe. We need a way to write a value, remove a key or clear the store so that it is on disk before the call returns, with a result saying whether that worked. The existing calls must keep working exactly as they do now.

The helper wraps a single preferences file, "AutomatePrefs", plus a separate "AutomatePrefsFcmId" file. Every mutating method follows the same recipe: fetch the SharedPreferences, take an editor, put, remove or clear, and finish with editor.apply(). The String, Boolean and Integer adders even carry the comment "If app is killed in this moment value are not being saved." So the weakness is known and written down, but there is no way around it short of bypassing the helper.

apply() updates the in-memory map at once and queues the disk write, and it returns void. A caller cannot learn whether the write reached storage. It cannot force it there before moving on either. For most keys this is the right default, and I do not want to change it. Activities cache "GetProducts" and "GetProductCategories" responses through addPref, and those can be refetched. Other values are the kind a user would notice losing. The attendance times "SaveDailyAttendance_Checkin" and "SaveDailyAttendance_Checkout" are one case. The clearAll on the logout path is another, since afterwards stale data should not come back on the next launch.

The platform already has the primitive I need: SharedPreferences.Editor.commit(). It writes synchronously and returns a boolean that says whether the new values were written to persistent storage. The feature is to expose that through the helper for every kind of write it offers today. That covers the three typed adders, the FCMID adder, removePref and clearAll.

I can see two ways to shape it. One is to add a boolean flag to the existing methods. But that changes signatures other classes call, so it would have to be a new overload with a flag anyway. A call like addPref(ctx, key, value, true) also says nothing at the call site about what true means. The other way is a named sibling for each write, addPrefSync, addPrefFCMIDSync, removePrefSync and clearAllSync, with a boolean result. That keeps every existing call compiling and behaving identically. It makes the durable path obvious when reading a caller, and it gives the synchronous versions a return value the void ones cannot have. I prefer the named siblings.

Another option is to switch the existing methods to commit() and keep them void. I reject that. Every current caller would suddenly block on disk I/O, often on the main thread, for values that never needed it. The result of commit() would also be thrown away.

For the bodies I keep the file's style. Each sync method fetches the same named file with Context.MODE_PRIVATE, assigns the shared pref/editor or prefFCMID/editorFCMID fields as the existing writers do, and calls the same put, remove or clear method. Only the last step differs: commit() instead of apply(). Each method is static synchronized like its apply-based sibling. Because of that, the statement in the field javadoc that one thread's editor is never swapped between its put and its final call still holds. I will reword that javadoc so it says the guarantee covers both kinds of writer and both final calls, not just apply.

The null-context case needs a defined result. The existing writers skip the write silently when context is null. The sync versions should also skip it and return false, because nothing was saved. That keeps "returned true" meaning exactly "commit reported success".

Unboxing stays as it is. addPrefSync(ctx, key, (Boolean) null) and the Integer version will still throw NullPointerException from putBoolean or putInt, just as addPref does. I copy that comment into the new methods so the behaviour is documented in both places.

Some examples. Today addPref(ctx, "SaveDailyAttendance_Checkout", "18:30") returns nothing. getPref(ctx, "SaveDailyAttendance_Checkout") returns "18:30" immediately from memory. If the process dies before the queued write lands, the next launch reads "". With the new method, addPrefSync(ctx, "SaveDailyAttendance_Checkout", "18:30") returns true only after commit reports the file written. A later cold start then reads "18:30". With a null context, addPref does nothing, and addPrefSync does nothing and returns false.

The second example is clearAllSync(ctx) on logout. It empties "AutomatePrefs", returns true once the empty state is on disk, and leaves "AutomatePrefsFcmId" untouched, just like clearAll. I will state that FCMID separation again in its comment, since a reader looking at the sync variant should not have to guess.

Mixing apply and commit on the same file is fine as far as I know of the platform. The in-memory state is updated in call order. A commit probably writes out the whole current map, including changes from earlier apply calls that were still queued. So a durable write after a run of ordinary writes should also make those earlier values durable. I only say that in reasoning here, and I do not promise it in the javadoc beyond what commit itself guarantees.

The cost is blocking. commit() does disk I/O on the calling thread. The new javadoc says so, and the comment in each addPrefSync body warns against using it on the main thread for large values. I also add a pointer to the sync variant in the existing "If app is killed" comments on the three typed adders. The new method is the answer to the limitation those comments describe, and a maintainer reading them should find it. The existing comments stay true, so I extend them rather than rewrite them.

Nothing outside this file has to change for it to compile. Every current call to addPref, removePref, clearAll, getPref, getPrefBoolean and getPrefInt resolves to the same method as before and gets the same result. Switching the attendance writes or the logout clearAll to the sync versions is a separate decision for those activities.

A test, in the same style as the existing context-based tests, should pin down several things. addPrefSync returns true and getPref, getPrefBoolean or getPrefInt then reads the value back. Every sync method returns false with a null context. removePrefSync makes getPref return "". clearAllSync empties "AutomatePrefs" while getPrefFCMID still returns a value stored with addPrefFCMIDSync. addPrefSync with a null Boolean still throws NullPointerException, the same as addPref.

@@ -6,8 +6,9 @@
 public class SharedPreferencesHelper {
     /**
      * Reassigned on every call, so these hold only the most recently used instance and carry no
-     * state between calls. The write helpers are synchronized, so one thread's editor is never
-     * swapped for another's between its put and its apply.
+     * state between calls. The write helpers, both the applying ones and the committing *Sync
+     * ones, are synchronized, so one thread's editor is never swapped for another's between its
+     * put and its apply or commit.
      */
     private static SharedPreferences pref, prefFCMID;
     private static SharedPreferences.Editor editor, editorFCMID;
@@ -28,8 +29,29 @@
             editor.putString(key, value);
             // apply writes asynchronously, so it is faster than commit
             // If app is killed in this moment value are not being saved.
-            editor.apply();
-        }
+            // Use addPrefSync when the value must survive that.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds or Replaces a SharedPreference String value and writes it to disk before returning.
+     * Blocks the calling thread on disk I/O.
+     *
+     * @param context Context
+     * @param key     String
+     * @param value   String
+     * @return true if the value was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean addPrefSync(Context context, String key, String value) {
+        if (context != null) {
+            pref = context.getSharedPreferences("AutomatePrefs", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.putString(key, value);
+            // commit blocks until the value is on disk, so avoid it on the main thread for large values.
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -48,8 +70,30 @@
             editor.putBoolean(key, value);
             // apply writes asynchronously, so it is faster than commit
             // If app is killed in this moment value are not being saved.
-            editor.apply();
-        }
+            // Use addPrefSync when the value must survive that.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds or Replaces a SharedPreference Boolean value and writes it to disk before returning.
+     * Blocks the calling thread on disk I/O.
+     *
+     * @param context Context
+     * @param key     String
+     * @param value   Boolean
+     * @return true if the value was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean addPrefSync(Context context, String key, Boolean value) {
+        if (context != null) {
+            pref = context.getSharedPreferences("AutomatePrefs", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            // The Boolean is unboxed here, so a null value throws NullPointerException.
+            editor.putBoolean(key, value);
+            // commit blocks until the value is on disk, so avoid it on the main thread for large values.
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -68,8 +112,30 @@
             editor.putInt(key, value);
             // apply writes asynchronously, so it is faster than commit
             // If app is killed in this moment value are not being saved.
-            editor.apply();
-        }
+            // Use addPrefSync when the value must survive that.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds or Replaces a SharedPreference Integer value and writes it to disk before returning.
+     * Blocks the calling thread on disk I/O.
+     *
+     * @param context Context
+     * @param key     String
+     * @param value   Integer
+     * @return true if the value was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean addPrefSync(Context context, String key, Integer value) {
+        if (context != null) {
+            pref = context.getSharedPreferences("AutomatePrefs", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            // The Integer is unboxed here, so a null value throws NullPointerException.
+            editor.putInt(key, value);
+            // commit blocks until the value is on disk, so avoid it on the main thread for large values.
+            return editor.commit();
+        }
+        return false;
     }
 
 
@@ -91,6 +157,26 @@
     }
 
     /**
+     * Adds or Replaces a SharedPreference FCMID value and writes it to disk before returning.
+     * Blocks the calling thread on disk I/O.
+     *
+     * @param context Context
+     * @param key     String
+     * @param value   String FCMID
+     * @return true if the value was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean addPrefFCMIDSync(Context context, String key, String value) {
+        if (context != null) {
+            // Kept in a separate file, so removePref and clearAll never touch these values.
+            prefFCMID = context.getSharedPreferences("AutomatePrefsFcmId", Context.MODE_PRIVATE);
+            editorFCMID = prefFCMID.edit();
+            editorFCMID.putString(key, value);
+            return editorFCMID.commit();
+        }
+        return false;
+    }
+
+    /**
      * Returns String SharedPrefernce value when passed a key value
      *
      * @param key String
@@ -176,6 +262,23 @@
     }
 
     /**
+     * Removes the perticular SharedPreference value when passed a key and writes the removal to
+     * disk before returning. Blocks the calling thread on disk I/O.
+     *
+     * @param key String
+     * @return true if the removal was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean removePrefSync(Context context, String key) {
+        if (context != null) {
+            pref = context.getSharedPreferences("AutomatePrefs", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * Removes all the SharedPreference values
      */
     public static synchronized void clearAll(Context context) {
@@ -187,4 +290,21 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes all the SharedPreference values and writes the empty state to disk before
+     * returning. Blocks the calling thread on disk I/O.
+     *
+     * @return true if the clear was written to disk, false for a null context or a failed write
+     */
+    public static synchronized boolean clearAllSync(Context context) {
+        if (context != null) {
+            pref = context.getSharedPreferences("AutomatePrefs", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            // Clears only AutomatePrefs. Values in AutomatePrefsFcmId survive.
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
 }
